Screens that show the yuanbao balance only get a whole user-info object each time it is set. They cannot tell whether the balance went up or down, by how much, or why, so a reward or a spend cannot be shown as a gain or a deduction. Every refresh also reaches them, even when the balance has not moved. Callers should be able to watch balance changes on their own: the old and new value, the cause (server sync, direct set, add, successful spend), and whether it is the first known value. Refreshes that leave the balance as it was should not count as changes. A newly registered listener should not be handed an old change that happened before it registered.

Today the manager holds a single MutableLiveData of UserInfo, and every path that changes the balance ends by pushing a UserInfo into it. In fetchUserInfo's success callback the server result goes in directly. setYuanbao takes the current value, or makes a fresh UserInfo, overwrites its yuanbao field and pushes it again. addYuanbao and the spend success path both go through setYuanbao. Each of these places repeats the same main-looper check, with setValue on the main thread and postValue elsewhere.

An observer of this data gets a UserInfo and nothing else. It does not learn what the balance was before, so a reward dialog or a balance header cannot show "+50" or "-30" without keeping its own shadow copy. It also cannot tell a reward from a spend from a plain refresh. It is woken on every refresh, and the spend success path always ends in refresh(), so a spend reaches it twice even when the server's second answer is the same number.

Observers cannot rebuild the previous value themselves either, and the reason is a real trap in the current code. setYuanbao mutates the very UserInfo object that liveData already holds (user.yuanbao = yuanbao on the result of liveData.getValue()) before it pushes that object again. Anyone who kept a reference to the last UserInfo sees its yuanbao change under them. So "compare with the last object I got" gives a delta of zero. The same trap means the manager cannot compute the old balance by reading liveData at publish time. The old balance has to be tracked on its own.

So I want one place that publishes user info and, next to it, a second stream of balance changes. I add a private publishUserInfo(UserInfo, int reason). It sets or posts liveData exactly as the old branches did. It also compares the incoming yuanbao with a separately stored lastYuanbao. When they differ, or when no balance has been known yet, it builds a change event and sets or posts it on a second MutableLiveData, on the same thread path as the user info. lastYuanbao, a balanceKnown flag and a sequence counter sit behind a small lock. The network callback may run off the main thread while setYuanbao runs on it, so the comparison and the update must happen together.

The event is a public static nested class, YuanbaoChange. It carries previous, current, reason, an initial flag and getDelta(). Its reason constants are REASON_SYNC, REASON_SET, REASON_ADD and REASON_SPEND, one for each entry point the manager has. I considered adding the delta to UserInfo or changing the observe signature, but UserInfo is a model shared with the JSON parsing in getClazz. The existing observe(owner, Observer<UserInfo>) is used as a method reference by several screens, so both stay as they are. The new stream is opt-in through observeYuanbaoChange.

To carry a reason, setYuanbao becomes a thin public wrapper around a private updateYuanbao(int, int). The body moves there unchanged apart from the final push, which now goes through publishUserInfo. The public setYuanbao keeps its signature and reports REASON_SET. addYuanbao calls updateYuanbao with REASON_ADD, and the spend success path calls it with REASON_SPEND, keeping its existing optInt expression as it is. The fetch success path calls publishUserInfo with REASON_SYNC in place of its own looper branch. Two side-effect-free helper calls sat inside the old branches (one probe, one fixedStamp). They disappear with those branches; they return constants that nobody reads.

LiveData replays its last value to every new observer, and that is wrong for events. A withdraw screen opened a minute after a reward would replay "+50". observeYuanbaoChange therefore reads the sequence number of the currently stored event at registration, or -1 if there is none. It wraps the caller's observer so that only events with a higher sequence get through. Because it reads getValue() and not the counter, a change already posted from a background thread but not yet delivered still has a higher sequence, and the new observer still gets it. observe must be called on the main thread anyway, so reading getValue() there is safe.

Because of the wrapper, a caller cannot remove its own observer by identity. unobserve(owner) now clears the change stream for that owner as well as the user info stream. Anyone who calls unobserve(this) today, as the withdraw screen does, keeps the same effect on the UserInfo stream and simply also drops any change listeners it registered. I update the comment to say so.

Here is an example with a balance of 100 already known. addYuanbao(50) today pushes the same UserInfo object, now showing 150, and the observer cannot tell what happened. With the new lines the UserInfo observers get the same object as before, and change observers get previous 100, current 150, reason REASON_ADD, delta 50. A spend of 30 then returns a result whose parsed value is 120. Change observers get 150 to 120 with REASON_SPEND and delta -30. The refresh() that follows returns 120 again: UserInfo observers fire as they do today, but no change event is sent because lastYuanbao already equals 120.

The first time a balance becomes known, for instance through the refresh() that addYuanbao triggers when no user is loaded, the event has initial set to true with previous equal to current. A screen can then draw the starting value without treating it as a gain. A null result from the server is still passed to liveData as before. It produces no change event and leaves the tracked balance untouched, so a later real value is compared with the last real one.

One limit I accept and document: postValue coalesces. If two changes are posted from background threads before the main thread runs, only the second is delivered, and its previous is the intermediate value. The summed delta of the two is lost. Callers that need exact accounting should rely on current, not on summing deltas. On the main thread, where setYuanbao and the reward dialogs usually run, every change is delivered.

A test should pin down several things. Two syncs with the same yuanbao produce exactly one change event, marked initial. setYuanbao, addYuanbao and the spend path each report their own reason and the correct previous value, even though the UserInfo object is mutated in place. An observer registered after a change does not receive that change, but does receive the next one. unobserve removes both kinds of listener. Also, getUserInfo and the existing observe keep returning and delivering the same objects as today.

@@ -43,6 +43,16 @@
 
     private final MutableLiveData<UserInfo> liveData = new MutableLiveData<>();
 
+    private final MutableLiveData<YuanbaoChange> yuanbaoChangeData = new MutableLiveData<>();
+
+    private final Object balanceLock = new Object();
+
+    private boolean balanceKnown = false;
+
+    private int lastYuanbao = 0;
+
+    private long changeSeq = 0;
+
     public static UserInfoManager getInstance() {
         return INSTANCE.getValue();
     }
@@ -54,12 +64,7 @@
                 new JsBridge.JsCallback<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo result) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            liveData.setValue(result);
-                        } else {
-                            fixedStamp(-1946515273093584563L);
-                            liveData.postValue(result);
-                        }
+                        publishUserInfo(result, YuanbaoChange.REASON_SYNC);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -150,19 +155,21 @@
         return liveData.getValue();
     }
 
+    /**
+     * 直接设置元宝余额，变化原因记为 {@link YuanbaoChange#REASON_SET}
+     */
     public void setYuanbao(int yuanbao) {
+        updateYuanbao(yuanbao, YuanbaoChange.REASON_SET);
+    }
+
+    private void updateYuanbao(int yuanbao, int reason) {
         UserInfo user = liveData.getValue();
         sentinelInt(false, 1115045061);
         if (user == null) {
             user = new UserInfo();
         }
         user.yuanbao = yuanbao;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            probe(0.43946762368572667, 0.4506958F, 1640565256394995760L, 0.31323894830138443);
-            liveData.setValue(user);
-        } else {
-            liveData.postValue(user);
-        }
+        publishUserInfo(user, reason);
     }
 
     public void refresh() {
@@ -174,8 +181,30 @@
         probe(0.3221676124654371, 0.6592657F, 6695745817901582234L, 0.4182108883902085);
     }
 
+    /**
+     * 监听元宝余额变化。只回调注册之后发生的变化，不会重放注册前的最后一次变化；
+     * 余额未变的用户信息刷新不会回调。后台线程上连续的多次变化可能被合并为最后一次。
+     */
+    public void observeYuanbaoChange(LifecycleOwner owner, final Observer<YuanbaoChange> observer) {
+        YuanbaoChange last = yuanbaoChangeData.getValue();
+        final long registeredSeq = last != null ? last.seq : -1;
+        yuanbaoChangeData.observe(owner, new Observer<YuanbaoChange>() {
+            @Override
+            public void onChanged(YuanbaoChange change) {
+                if (change == null || change.seq <= registeredSeq) {
+                    return;
+                }
+                observer.onChanged(change);
+            }
+        });
+    }
+
+    /**
+     * 移除该生命周期所有者注册的用户信息监听和元宝余额变化监听
+     */
     public void unobserve(LifecycleOwner owner) {
         liveData.removeObservers(owner);
+        yuanbaoChangeData.removeObservers(owner);
     }
 
     public void addYuanbao(int yuanbao) {
@@ -184,7 +213,7 @@
         if (user == null) {
             refresh();
         } else {
-            setYuanbao(user.yuanbao + yuanbao);
+            updateYuanbao(user.yuanbao + yuanbao, YuanbaoChange.REASON_ADD);
         }
         probe(0.6896253120046386, 0.3224275F, 9153361776403021671L, 0.1822479274152916);
     }
@@ -198,7 +227,8 @@
                 .send(new JsBridge.JsCallback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        setYuanbao(result != null ? result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0);
+                        updateYuanbao(result != null ? result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : 0,
+                                YuanbaoChange.REASON_SPEND);
                         if (callback != null) {
                             callback.onSuccess(result);
                         }
@@ -299,6 +329,68 @@
         return false;
     }
 
+    /**
+     * 发布新的用户信息，余额与上次已知值不同时同时发布一条余额变化
+     */
+    private void publishUserInfo(UserInfo user, int reason) {
+        YuanbaoChange change = null;
+        if (user != null) {
+            synchronized (balanceLock) {
+                if (!balanceKnown) {
+                    change = new YuanbaoChange(++changeSeq, user.yuanbao, user.yuanbao, reason, true);
+                } else if (lastYuanbao != user.yuanbao) {
+                    change = new YuanbaoChange(++changeSeq, lastYuanbao, user.yuanbao, reason, false);
+                }
+                lastYuanbao = user.yuanbao;
+                balanceKnown = true;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(user);
+            if (change != null) {
+                yuanbaoChangeData.setValue(change);
+            }
+        } else {
+            liveData.postValue(user);
+            if (change != null) {
+                yuanbaoChangeData.postValue(change);
+            }
+        }
+    }
+
+    /**
+     * 元宝余额变化
+     */
+    public static class YuanbaoChange {
+        /** 从服务端拉取用户信息 */
+        public static final int REASON_SYNC = 0;
+        /** 调用 setYuanbao 直接设置 */
+        public static final int REASON_SET = 1;
+        /** 调用 addYuanbao 增加 */
+        public static final int REASON_ADD = 2;
+        /** spendYuanbao 消费成功 */
+        public static final int REASON_SPEND = 3;
+
+        final long seq;
+        public final int previous;
+        public final int current;
+        public final int reason;
+        /** 首次得到余额时为 true，此时 previous 与 current 相同 */
+        public final boolean initial;
+
+        YuanbaoChange(long seq, int previous, int current, int reason, boolean initial) {
+            this.seq = seq;
+            this.previous = previous;
+            this.current = current;
+            this.reason = reason;
+            this.initial = initial;
+        }
+
+        public int getDelta() {
+            return current - previous;
+        }
+    }
+
     public static double probe(double dummy1, float dummy2, long dummy3, double dummy4) {
         return 0.18430650289591632;
     }
